The reason dialogs (void, loan-stop/expiry, revocation) always show an active confirm button. Users only find out that a reason is required after tapping it and seeing a toast. A reason made only of spaces or line breaks is accepted as valid and sent to the server as if it were real.

The confirm button should stay visibly disabled until the field holds a real reason, and become usable as soon as one is typed. Blank input should be treated exactly like empty input. What is sent for a genuine reason should not change.

All three show methods build the same two-button layout and set a title and hint. Each wires a confirm listener that checks the field only once the button is tapped. The check is `TextUtils.isEmpty(editText_message.getText().toString())`. When it fails, a toast appears and the dialog stays open. When it passes, the keyboard is hidden, the dialog is dismissed, and a map goes to HttpUtil. Until that tap, nothing tells the user whether the input is acceptable. The button looks identical whether the field is empty or filled.

The weaker part is the rule itself. `isEmpty` is true only for a zero-length string. The comment in showDialog says so directly: a reason made only of spaces passes. So typing "   " and tapping confirm in showDialog closes the dialog and sends a GET to setDocumentVoidUp.do with advice set to three spaces. The hint on every dialog says the reason is required (必填), but the server receives nothing meaningful. The same happens in showGuoQiDialog with approval_advice and in showCheXiaoDialog with operation_reason.

I want two things that follow from one rule. First, a reason counts as entered only when it has at least one non-blank character. Second, the confirm button reflects that rule live, disabled while there is no reason and enabled once there is. Both should use one predicate, so the button state and the tap-time check can never disagree.

For the predicate I use `TextUtils.getTrimmedLength`. TextUtils is already imported and used in this class. It works directly on the Editable, with no `toString()` copy, and counts everything after dropping leading and trailing characters at or below a space. That covers spaces, tabs and newlines, which is what "blank" means for a typed reason. A small private `hasReason(CharSequence)` wraps it with a null check. All three confirm listeners call it in place of the `isEmpty` test.

For the live state I add a TextWatcher to the reason field, using only `afterTextChanged`. It recomputes `hasReason` and calls `setEnabled` on the confirm button. A disabled Button does not deliver clicks, so blank input can no longer reach the network branch by tapping. The binding also sets the initial state from the current text. The field starts empty, so the button starts disabled.

I also set the button's alpha to 1 or 0.5 with the enabled state. The dialog_corner style and the layout's button drawable may not have a separate disabled look. Without some visual cue, a button that silently ignores taps would be worse than the current toast. `View.setAlpha` is a platform call. I still need to check the project's minimum SDK, though it is probably well above the level where it appeared.

The alternative the code suggests is to keep the toast-only validation and just replace `isEmpty` with a trimmed check. That fixes the blank-reason hole but leaves the discoverability problem. Another alternative is to trim the text before putting it in the map. I am deliberately not doing that. Today each map receives the field's Editable itself, and the server gets whatever HttpUtil makes of it. For a genuine reason like " 逾期 ", that payload should stay exactly what it is now, so the request format does not move.

The enable/disable logic lives in one static helper, `bindConfirmToReason(EditText, Button)`, instead of three copies of an anonymous TextWatcher. The three dialogs differ only in wording, request, and showDialog's soft input modes on back and cancel. Each gets a one-line call right after its title and hint are set, before the listeners are attached. `setOnClickListener` marks the view clickable but does not touch its enabled flag, so the order does not undo the initial disabled state.

The existing toasts stay, including the three debtKey-dependent messages in showGuoQiDialog and "请填写撤销原因" in showCheXiaoDialog. With the button disabled they should be almost unreachable from a real tap. They remain as a safeguard in case the button is enabled by other code or clicked programmatically. The comments above those checks currently say only empty input is rejected, which will become false, so I rewrite them. They will say blank input is rejected too and that the branch is now a fallback.

The watcher is attached to a field owned by one dialog and references only that dialog's button. It therefore does not share the static `imm` field's problem of older dialogs seeing newer state. Each dialog's watcher dies with its views. The back label and cancel button are untouched. They still only hide the keyboard and dismiss, and showDialog's distinct soft input modes on back and cancel remain as they are.

Walking through an example: in showDialog with the field holding "   ", the present code sees a non-empty string, dismisses, and calls asyncGetMsg with advice "   ", the row's wms_cre_credit_head_id, pass nullify and the debtkey. With the new code, the trimmed length is 0, so the button is disabled and faded after the last space is typed. A tap does nothing, and if the listener were invoked anyway, the toast "作废原因不能为空" would show and the dialog would stay open.

A second example: showGuoQiDialog with debtKey 1, as the mortgage checkpoint adapter calls it, and the field holding " 逾期 ". Today that passes and posts approval_advice " 逾期 " with pass overdue and approval_module 1. After the change, the trimmed length is 2, the button is enabled, and exactly the same map is posted. Deleting back to the spaces disables the button again, and typing a character re-enables it.

Callers are unaffected in signature. The loan application and approval adapters call showDialog with debtKey 9 and 10. The mortgage checkpoint adapter calls showGuoQiDialog and showCheXiaoDialog. All of them keep the same parameters and callbacks and receive the same requests for valid reasons. The only behaviour a caller's user notices is the disabled button and the refusal of blank reasons.

A test should pin down a few things. The confirm button is disabled when a dialog opens. It becomes enabled after a non-blank character is typed. It goes back to disabled for input of only spaces or newlines. With a blank field, no HttpUtil request is issued even if the listener runs. For a reason with surrounding spaces, the value placed in the map still carries those spaces.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,46 @@
 	 * the dialog appears, so it is set before any listener can run.
 	 */
 	private static InputMethodManager imm;
+
+	/**
+	 * A reason counts as entered only when it holds at least one character other than spaces,
+	 * tabs or line breaks, so a field of blanks is treated the same as an empty one. The text
+	 * itself is not changed; callers still send exactly what was typed.
+	 */
+	private static boolean hasReason(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Keeps the confirm button disabled, and drawn faded, while the reason field holds no
+	 * reason, and enables it as soon as one is typed. The state is set once here for the current
+	 * text and then follows every change to the field.
+	 */
+	private static void bindConfirmToReason(final EditText editText, final Button button) {
+		updateConfirmState(button, editText.getText());
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState(button, s);
+			}
+		});
+	}
+
+	private static void updateConfirmState(Button button, CharSequence text) {
+		boolean enabled = hasReason(text);
+		button.setEnabled(enabled);
+		// The dialog style may draw the same background for both states, so the alpha makes the
+		// disabled state visible regardless of the button's drawable.
+		button.setAlpha(enabled ? 1f : 0.5f);
+	}
 
 	/**
 	 * Asks for a void reason for the row at position in data. On confirm it sends advice, that
@@ -71,6 +113,7 @@
 		dialog.show();
 		dialogTitle.setText("作废原因");
 		editText_message.setHint("请输入作废原因（必填）");
+		bindConfirmToReason(editText_message, button_sure);
 		dialog_et_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,9 +128,10 @@
 		button_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only empty text is rejected, so a reason made only of spaces passes. On
-				// rejection the dialog stays open and the typed text is kept.
-				if (TextUtils.isEmpty(editText_message.getText().toString())) {
+				// Empty text and a reason made only of spaces or line breaks are both rejected.
+				// The confirm button stays disabled in that state, so this branch is a
+				// safeguard; on rejection the dialog stays open and the typed text is kept.
+				if (!hasReason(editText_message.getText())) {
 					Toast.makeText(context,"作废原因不能为空", 500).show();
 				} else {
 					// The keyboard is hidden while the field's window token is still attached,
@@ -159,6 +203,7 @@
 			dialogTitle.setText("过期原因");
 			editText_message.setHint("请输入过期原因（必填）");
 		}
+		bindConfirmToReason(editText_message, button_sure);
 
 		dialog_et_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,9 +215,10 @@
 		button_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input keeps the dialog open. The toast wording follows the same three
+				// Empty or blank input keeps the dialog open; the disabled confirm button
+				// normally prevents reaching here. The toast wording follows the same three
 				// debtKey branches as the title.
-				if (TextUtils.isEmpty(editText_message.getText().toString())) {
+				if (!hasReason(editText_message.getText())) {
 					if(debtKey==14){
 						Toast.makeText(context,"停贷原因不能为空", 500).show();
 					}else if(debtKey==1){
@@ -241,6 +287,7 @@
 		//		设置title文字
 		dialogTitle.setText("撤销原因");
 		editText_message.setHint("请输入撤销原因（必填）");
+		bindConfirmToReason(editText_message, button_sure);
 		dialog_et_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -251,9 +298,9 @@
 		button_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only empty input is blocked. A toast asks for the revocation reason and the
-				// dialog stays open.
-				if (TextUtils.isEmpty(editText_message.getText().toString())) {
+				// Empty or blank input is blocked, normally already by the disabled confirm
+				// button. A toast asks for the revocation reason and the dialog stays open.
+				if (!hasReason(editText_message.getText())) {
 					Toast.makeText(context,"请填写撤销原因", 500).show();
 				} else {
 					imm.hideSoftInputFromWindow(editText_message.getWindowToken(), 0);
